The filter screen always opens on the business-module page, whatever the caller needs. A caller that only wants to narrow results by document type has no way to open directly on the document-type page, so the user lands on the wrong page and has to swipe over every time.

The launching intent should be able to say which of the two pages to show first. That page should be both displayed and highlighted in the indicator. Launches that don't ask for a page, or that ask for one that doesn't exist, should keep today's behaviour and open on the business page.

Today the screen reads only one value from the launching intent, the label type, with `getIntent().getIntExtra("type", 2)`. Inside `initViewPager` the indicator is wired with `mVp_indicator.setViewPager(viewpager, 0)`, so the starting page is hard-coded to 0, the business page. Nothing else ever selects a page, so every launch starts there. The label type cannot stand in for a page choice. `Type_Business` is 1 and `Type_Content` is 2, while the pages are 0 and 1, and the type is already sent to the presenter and forwarded to the search result, so it must keep its current meaning.

What I want is a second, optional intent extra that holds a page index. I will publish its key as a constant next to the two type constants, so callers don't spell the string themselves. The value is an index into the pager, with 0 for business and 1 for document. That matches the order of `mTitles` and of the fragments added in `initDatas`, which the file already requires to line up.

I read the extra in `init`, right after the type, and keep it in a field. `initViewPager` runs a few lines later and has no other way to get it. I clamp it there against `mTitles.size()`, because the tab titles are the only page count available before `initDatas` fills `mContents`. A negative value, or one of 2 or more, falls back to 0. A missing extra also defaults to 0, so existing launches behave exactly as now.

Applying the page takes two steps. The indicator call becomes `setViewPager(viewpager, startPage)`, so the highlighted tab matches. That call happens before `viewpager.setAdapter(mAdapter)`, though. A support `ViewPager` ignores `setCurrentItem` while it has no adapter, and the custom `Viewpager` is probably such a pager. So the indicator's selection alone probably never reaches the pager. I therefore call `viewpager.setCurrentItem(startPage, false)` after the adapter and offscreen limit are set, without animation, so the user doesn't watch a slide on open.

The indicator most likely listens for page changes on the pager and will follow that call in any case. I considered moving the whole indicator setup below `setAdapter` instead. That would reorder working initialisation for no gain, so I leave the existing order alone and only add the one call after it.

For page 0 the extra call selects the page the pager is already on, which is harmless. Nothing else depends on the current page. `onResume` still requests labels by `type`, and both fragments still exist from the constructor. Reset and confirm work on the shared tag group and the stored lists, not on the visible page. They behave the same whichever page the screen opens on. The comment above the indicator setup says it "starts on page 0", which will no longer be true, so I reword it to describe the requested page.

Two examples. An intent with the page extra set to 1 today opens on the business page with the business tab highlighted. With the change it opens on the document page with the document tab highlighted. An intent with the page extra set to 5, or with no page extra, opens on page 0 both today and afterwards.

A test should launch the activity with the extra at 1 and check that the pager's current item is 1 after `init`. It should also launch with no extra and with an out-of-range value such as 5 or -1, and check that the current item is 0 in both cases. A further check can confirm that the `type` value still reaches `mPresenter.getLabelList` unchanged when the page extra is present.

@@ -48,6 +48,8 @@
     public static final Integer Type_Business = 1;
     //文档 文档ID用2表示
     public static final Integer Type_Content = 2;
+    //打开时首先显示的页面：0为业务模块，1为文档类型，缺省或越界时为0
+    public static final String Extra_Page = "page";
     private Viewpager viewpager;
     /**
      * Tab titles for the indicator; their order must match mContents, because tab i is bound to
@@ -70,6 +72,11 @@
      * is sent to the presenter on every resume and forwarded to the search result page.
      */
     private int type;
+    /**
+     * Index of the page shown first, taken from the launching intent under Extra_Page; 0 is
+     * business, 1 is document, and a missing or out-of-range value falls back to 0.
+     */
+    private int startPage;
     private SecretaryCatFirstModel mScfm;
     /**
      * Set only by setDatumList, which stores its input list here and its result in mScfm.
@@ -122,6 +129,10 @@
                 .setNavigationOnClickListener(view -> onBackPressed());
 
         type = getIntent().getIntExtra("type", 2);
+        startPage = getIntent().getIntExtra(Extra_Page, 0);
+        if (startPage < 0 || startPage >= mTitles.size()) {
+            startPage = 0;
+        }
         tvReaet = (TextView) findViewById(R.id.tv_reset);
         tvSure = (TextView) findViewById(R.id.tv_sure);
         vtg = (ViewTagGroup) findViewById(R.id.vtg_secretarycat);
@@ -140,16 +151,20 @@
         viewpager = (Viewpager) findViewById(R.id.vp_secretarycat_3_1);
 
         mVp_indicator.setGravity(Gravity.CENTER);
-        // The indicator shows exactly as many tabs as there are titles (two) and starts on page 0.
+        // The indicator shows exactly as many tabs as there are titles (two) and starts on the
+        // page requested by the intent (startPage, 0 by default).
         mVp_indicator.setVisibleTabCount(mTitles.size());
         mVp_indicator.setTabItemTitiles(mTitles);
-        mVp_indicator.setViewPager(viewpager, 0);
+        mVp_indicator.setViewPager(viewpager, startPage);
 
         // initDatas must run before setAdapter because it is what creates mAdapter; without it
         // null would be passed.
         initDatas();
         viewpager.setAdapter(mAdapter);
         viewpager.setOffscreenPageLimit(3);
+        // Selecting a page before setAdapter has no effect on the pager, so the requested page is
+        // applied again once the pages exist.
+        viewpager.setCurrentItem(startPage, false);
     }
 
     private void initDatas() {
